A route can only grow at its end today: the only way to change its points is to append one. Anyone editing a route cannot put a forgotten point between two others, drop a wrong point, move a point to another position, or turn the route round to sail it back. Route editing needs all of these, and a point placed in the middle has to get the same chart handling as an appended one. A bad position must fail without leaving the route half changed. Appending must behave exactly as it does now.

Today Route keeps its points in an ArrayList, and the public way to change that list is addPoint. addPoint builds a RoutePoint from the coordinates, the name, the chart's id (or null without a chart) and the pick radius. When a chart is given, it also calls setMap with the radius scaled by the chart's scale. Then it appends the point. Reading goes through getPointCount and getPoint. Nothing can insert, remove or reorder, so an editor built on this class can only extend a route at its tail. Fixing a mistake means building a new route.

The cause is simply that the class never grew beyond construction-time appending. RouteStorage fills the list directly through the package-visible field when loading, and WaypointManager uses addPoint for the first point of a new route. Neither offers editing. Since the list is an ArrayList, positional insert, remove and reorder are cheap to provide. The real question is how to keep the chart handling consistent.

I want insertion to go through exactly the same point-building logic as appending. The natural shape is to move the body of addPoint into a private createPoint that returns the finished RoutePoint: the constructor call, the null-chart branch for the map id, and the scaled setMap call. Then a public insertPoint takes an index and the same arguments as addPoint. addPoint becomes a one-line call to insertPoint at points.size(). That way there is a single place where the radius-times-scale rule lives, and the existing comments that explain it move with it unchanged.

I considered leaving addPoint alone and writing insertPoint as a near copy. The duplication would invite the two to drift, for example if the map radius rule ever changes. Delegating also makes it obvious that appending is just inserting at the end. I also considered exposing the list itself, but the field comment shows the direct access is deliberately limited to RouteStorage. Callers outside the package should keep going through methods.

For insertPoint, the valid indices run from 0 to getPointCount() inclusive, the last meaning append. I check the index before building the point and throw IndexOutOfBoundsException otherwise. ArrayList.add would throw too, but only after the RoutePoint has been constructed with this route as its owner. I do not know whether that constructor has side effects, so failing before construction is the safer order. The exception type matches what getPoint already throws for a bad index, so callers see one kind of failure.

Removal is a thin removePoint(int index) that returns the removed point. An editor may want it for undo or to show what went away. A bad index makes ArrayList.remove throw before anything changes, so no extra check is needed.

Moving a point needs more care. The obvious implementation is to remove at from and add at to. If to is out of range, though, the add would throw after the remove had already taken the point out, and the point would be lost. So movePoint checks to against the current size first. After the removal the list is one shorter, so valid targets are 0 to size - 1, and the check is to < 0 || to >= points.size() on the size before removal. The from index is validated by remove itself before any change happens. I document that to counts positions after the point has been taken out. That is the natural meaning of "new index of this point" and the usual drag-and-drop convention.

Reversing is Collections.reverse on the list, which needs a new import of java.util.Collections. The points keep their names, coordinates and map data; only their order flips. This is what someone wants to follow a route home. It belongs with the other edits because it is just another reordering of the same list.

Some examples with a route of three points A, B, C. Today the only change is appending; addPoint with D gives A, B, C, D. With the new methods, insertPoint(1, D) gives A, D, B, C. removePoint(0) returns A and leaves B, C. movePoint(0, 2) first takes A out, leaving B, C, then puts it at 2, giving B, C, A. movePoint(0, 3) throws because 3 is not below the size 3, and A, B, C stays intact. reverse gives C, B, A.

Appending must not change. A point added with radius 10 on a chart of scale 2 still gets map radius 20 and keeps 10 as its radius. A point added without a chart still gets a null map id and no setMap call. Both follow from createPoint holding the same lines addPoint had. WaypointManager's call to addPoint for the start point therefore gets the same point as before, at the end of an empty list.

Nothing in the stored format changes. RouteStorage writes the route's name, creation time and waterbody mask, and probably writes the points in list order. An edited route is then saved in its new order with the same layout. Loading still appends straight into the field, and the field comment now mentions both addPoint and insertPoint as the chart-handling path it bypasses. The class comment is extended to say the points can be edited and reversed, so the description of the class stays accurate.

I deliberately do not tie editing to the active flag. The state flags are read through getState, isVisible and isActive and stored by the manager, and nothing here enforces them. Whether a route being navigated may be edited is probably a decision for the manager or the navigation code. Refusing edits here would be a new policy the task does not ask for. The temporary flag is likewise left alone.

Tests should pin down the orderings above: insert at 0, in the middle and at getPointCount(); an insert at -1 and at getPointCount() + 1 throwing with the list unchanged; removePoint returning the right point; movePoint to each end; movePoint with an out-of-range target leaving every point in place; and reverse on empty, single-point and three-point routes. One more test should check that insertPoint with a chart sets the same scaled map radius as addPoint, so both paths provably share the chart handling.

@@ -1,12 +1,16 @@
 package app.waypoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import chart.ChartMap;
 
 /**
  * A route: an ordered list of route points.
+ * <p>
+ * Points can be appended, inserted, moved and removed while the route is edited, and the whole
+ * order can be reversed to follow the route back.
  */
 public class Route {
 
@@ -29,8 +33,8 @@
      */
     final int waterbodyMask;
     /**
-     * Package-visible so RouteStorage can append loaded points directly, without addPoint and its
-     * chart handling.
+     * Package-visible so RouteStorage can append loaded points directly, without addPoint or
+     * insertPoint and their chart handling.
      */
     final ArrayList<RoutePoint> points = new ArrayList<>();
     private boolean visible;
@@ -82,11 +86,53 @@
     }
 
     /**
+     * Remove a point from the route.
+     * @param index         Position of the point, 0 to getPointCount() - 1
+     * @return The removed point
+     */
+    public RoutePoint removePoint(int index) {
+        return points.remove(index);
+    }
+
+    /**
+     * Move a point to a new position; the points in between shift by one to make room.
+     * @param from          Current position of the point
+     * @param to            New position, counted after the point has been taken out
+     */
+    public void movePoint(int from, int to) {
+        // Check the target first, so a bad target cannot lose the point after its removal.
+        if (to < 0 || to >= points.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + points.size());
+        }
+        RoutePoint point = points.remove(from);
+        points.add(to, point);
+    }
+
+    /**
      * Append a point picked on a map.
      * @param chart         Map of the pick (may be null)
      * @param radius        Pick radius
      */
     public void addPoint(double latitude, double longitude, String name, ChartMap chart, double radius) {
+        insertPoint(points.size(), latitude, longitude, name, chart, radius);
+    }
+
+    /**
+     * Insert a point picked on a map before the point at index; index getPointCount() appends.
+     * @param index         Position of the new point, 0 to getPointCount()
+     * @param chart         Map of the pick (may be null)
+     * @param radius        Pick radius
+     */
+    public void insertPoint(int index, double latitude, double longitude, String name, ChartMap chart,
+            double radius) {
+        if (index < 0 || index > points.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + points.size());
+        }
+        points.add(index, createPoint(latitude, longitude, name, chart, radius));
+    }
+
+    private RoutePoint createPoint(double latitude, double longitude, String name, ChartMap chart,
+            double radius) {
         // Without a chart, the point has no map id and its map radius stays the raw radius.
         RoutePoint point = new RoutePoint(this, latitude, longitude, name,
                 chart != null ? chart.getId() : null, radius);
@@ -95,7 +141,7 @@
             // scale 2 gives 20, while radius keeps 10 for storage.
             point.setMap(chart, radius * chart.getScale());
         }
-        points.add(point);
+        return point;
     }
 
     public boolean isVisible() {
@@ -127,4 +173,12 @@
         return (visible ? STATE_VISIBLE : 0) | (active ? STATE_ACTIVE : 0)
                 | (navigating ? STATE_NAVIGATING : 0);
     }
+
+    /**
+     * Reverse the order of the points, so the route runs from its last point back to its first.
+     * The points themselves, with their names and map data, stay as they are.
+     */
+    public void reverse() {
+        Collections.reverse(points);
+    }
 }
